When the filter options or a page of products fail to load on the category screen, the user gets an error message and nothing more. The presenter does not keep what was asked for, so the screen cannot offer a simple "try again" without rebuilding the request itself. Let the screen find out whether a load has failed and have exactly the failed ones repeated, with the same category, filter, page and load-more setting. A load replaced by a newer one must not come back, nor must anything survive detaching. Likes and existing calls should behave as they do now.

The presenter sends two independent loads for a category: the filter options, through productFilter, and a page of products, through productWithFilter. Each builds a subscriber and hands its arguments straight to the use case. Once the call is made, the presenter holds none of those arguments. ProductSubscriber keeps only isLoadMore, and FilterSubscriber keeps nothing at all.

That is fine while everything succeeds. On an error, the subscriber passes a message to showError, and for products it also hides the indicator. After that, nobody on this side knows which category, filter or page was involved. CategoryDetailJAVAActivity passes its own filter, skip and parentSkus values, so it could in principle send the same thing again, but it would have to work out from a bare message which of the two loads failed and whether its own values have moved on since.

The presenter is the natural place to know this, because it sees both the arguments going out and the error coming back. So I want it to remember the latest load of each kind together with whether that load failed, and to offer two operations: a question, hasFailedLoads, that the screen can use to decide whether to show a retry control, and an action, retryFailedLoads, that repeats what failed.

The simplest thing that comes to mind is one "last request" field. It does not hold up here, because the two loads are separate and can both fail when the connection drops. With a single slot, the second failure overwrites the first, and a retry brings back the products but leaves the filter options missing. Two small holders, FilterRequest and ProductRequest, keep the two failures apart and cost little.

The next question is where the failed flag lives. If it were a field on the presenter, a late error from an old product load could mark the current one as failed. Whether starting a new load cancels the previous one depends on the use case base class, which I would rather not rely on. Putting the flag on the request object settles it: each subscriber marks only the request it was created with, and the presenter looks only at the latest request. An outdated failure flips a flag on an object that the presenter no longer refers to.

Take a load-more as an example: productWithFilter(f, 3, "12", true) on a dropped connection. At present the subscriber hides the indicator, shows the net_unavailable text, and the values f, 3 and "12" are gone from the presenter. With the new code the same two view calls happen in the same order, but the request holding f, 3, "12" and true is marked first. hasFailedLoads then returns true, and retryFailedLoads calls productWithFilter(f, 3, "12", true) again. Because the flag is still true, the repeated page is handled as a load-more and not as a fresh list.

A second example is a user who changes their mind. A load with filter f and page 0 is under way when the screen asks for filter g and page 0. The latest request is now the one for g. If the load for f then fails, the user still sees the error message, as happens today when that error is delivered, but hasFailedLoads stays false as long as g has not failed, and a retry does nothing. Bringing f back at that point would put the wrong products under the chosen filter.

Retrying goes through the public productFilter and productWithFilter methods instead of a separate sending path. Each of those creates a new request whose failed flag is false, so the old failure is cleared at the moment the repeat is sent. A quick double tap on a retry control therefore sends one repeat, not two. The same holds if the screen itself asks for the failed page again: the fresh request replaces the failed one, and a later retry cannot append that page a second time.

The flag has to be set before showError runs, because that call is the obvious moment for the screen to ask whether to offer a retry. In both subscribers I set it right after the super call and before any view call. Network errors and server errors both count. A server refusal may well repeat itself, but the screen is equally without data in either case, and it is the user who decides whether to try again.

Likes stay out of this. The existing like errors redraw the affected row, so the user can simply tap again, and replaying a stored like later could go against what the user has chosen since. One consequence deserves mention: hasFailedLoads says that some load is outstanding, not that the most recent message came from a load. If a product load failed earlier and a like then fails, the answer is still true, which is accurate because the products are still missing.

The filter entity is kept by reference, not copied. If the screen alters that same object between the failure and the retry, the repeat carries the altered selection. I accept that: I have no copy operation for the entity that I can rely on, and an altered selection is probably closer to what the user wants. A null entity or id is stored and passed on just as it arrives, so nothing that callers may pass today becomes invalid.

In detachView both requests are dropped straight after the super call. The use cases are disposed there, so a retry on behalf of a view that has gone makes no sense, and the presenter should not hold on to a filter entity for it. I put this ahead of the dispose calls because likeProductUseCase.dispose() throws if the field was never injected, and the clearing should not depend on that. The class comment also has to change, since it says that the presenter keeps no paging or id state; the comment above FilterSubscriber needs a similar correction.

The signatures of productFilter, productWithFilter and likeProduct stay as they are, so the activity's calls compile and send the same parameters. The subscriber constructors do change, but those classes are private. One thing still has to be checked on the screen side: if its handling of a delivered filter starts a product load by itself, a retry after both loads failed could request the products twice. The later request would then be the one that is remembered, so the bookkeeping stays right even then.

Tests should pin down the behaviour from the outside, with the use cases replaced by ones whose observers can be driven by hand. The useful cases are these: no failure means hasFailedLoads is false and a retry sends nothing; a failed product load is repeated with an identical filter, page, id and load-more flag; two failures lead to two repeats, filter options first; a failure of a superseded load is ignored; a second retry before the first has answered sends nothing; and after detachView nothing is left to repeat. One more should ask hasFailedLoads from inside showError, since that ordering is easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a product category screen: it loads the filter options for a category, loads pages
  * of products for a chosen filter and sends like and unlike requests. Paging comes entirely from
- * the caller's page argument, so the presenter keeps no paging or id state. The loading indicator
- * is shown only for a first load, not a load-more, and is hidden on success and on both kinds of
- * error. detachView disposes the two constructor-supplied use cases and the field-injected like
- * use case.
+ * the caller's page argument; the presenter remembers only the latest filter load and the latest
+ * product load, so that retryFailedLoads can repeat whichever of them failed. The loading
+ * indicator is shown only for a first load, not a load-more, and is hidden on success and on both
+ * kinds of error. detachView forgets the remembered loads and disposes the two
+ * constructor-supplied use cases and the field-injected like use case.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -36,6 +37,16 @@
 
     private final FilterCategoryUseCase filterUseCase;
 
+    /**
+     * The latest filter load, or null if none was sent since the view was last detached.
+     */
+    private FilterRequest filterRequest;
+
+    /**
+     * The latest product load, or null if none was sent since the view was last detached.
+     */
+    private ProductRequest productRequest;
+
 
     @Inject
     public ProductCategoryDetailPresenter(FilterCategoryUseCase filterCategoryUseCase, CategoryDetailUseCase categoryDetailUseCase) {
@@ -52,14 +63,43 @@
     }
 
     public void productFilter(String id) {
-        filterUseCase.executeCanEmitNull(new FilterSubscriber(), FilterCategoryUseCase.Params.forIdFilter(id));
+        filterRequest = new FilterRequest(id);
+        filterUseCase.executeCanEmitNull(new FilterSubscriber(filterRequest), FilterCategoryUseCase.Params.forIdFilter(id));
     }
 
 
     public void productWithFilter(FilterEntity entity, int page, String id, boolean isLoadMore) {
-        // The caller supplies the page, and isLoadMore is stored in the subscriber for both the
-        // loading indicator and the view callback.
-        categoryDetailUseCase.executeCanEmitNull(new ProductSubscriber(isLoadMore), CategoryDetailUseCase.Params.forFilter(entity, page, id));
+        // The caller supplies the page. The request carries isLoadMore to the subscriber, for both
+        // the loading indicator and the view callback, and keeps the arguments for a retry.
+        productRequest = new ProductRequest(entity, page, id, isLoadMore);
+        categoryDetailUseCase.executeCanEmitNull(new ProductSubscriber(productRequest), CategoryDetailUseCase.Params.forFilter(entity, page, id));
+    }
+
+
+    /**
+     * True when the latest filter load or the latest product load ended in an error. The answer is
+     * already up to date when such an error reaches the view's showError. Failed likes do not
+     * count.
+     */
+    public boolean hasFailedLoads() {
+        return (filterRequest != null && filterRequest.failed)
+                || (productRequest != null && productRequest.failed);
+    }
+
+
+    /**
+     * Repeats the latest filter load and the latest product load with their own arguments, each
+     * only if it failed. Does nothing when neither did.
+     */
+    public void retryFailedLoads() {
+        // Each call below stores a new request, so a second retry does not send the load again
+        // while the first is still under way.
+        if (filterRequest != null && filterRequest.failed) {
+            productFilter(filterRequest.id);
+        }
+        if (productRequest != null && productRequest.failed) {
+            productWithFilter(productRequest.entity, productRequest.page, productRequest.id, productRequest.isLoadMore);
+        }
     }
 
 
@@ -68,11 +108,46 @@
     }
 
 
+    /**
+     * The argument of one filter load, and whether that load ended in an error.
+     */
+    private static class FilterRequest {
+        private final String id;
+        private boolean failed;
+
+        FilterRequest(String id) {
+            this.id = id;
+        }
+    }
+
+
+    /**
+     * The arguments of one product load, and whether that load ended in an error. The flag sits
+     * here so that a late error of a replaced load cannot mark the latest one.
+     */
+    private static class ProductRequest {
+        private final FilterEntity entity;
+        private final int page;
+        private final String id;
+        private final boolean isLoadMore;
+        private boolean failed;
+
+        ProductRequest(FilterEntity entity, int page, String id, boolean isLoadMore) {
+            this.entity = entity;
+            this.page = page;
+            this.id = id;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+
     private class ProductSubscriber extends BaseObserver<List<ProductEntity>> {
+        private final ProductRequest request;
         private final boolean isLoadMore;
 
-        public ProductSubscriber(boolean isLoadMore) {
-            this.isLoadMore = isLoadMore;
+        public ProductSubscriber(ProductRequest request) {
+            this.request = request;
+            this.isLoadMore = request.isLoadMore;
         }
 
         @Override
@@ -95,6 +170,7 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            request.failed = true;
             // A network error hides the indicator before showing the unavailable message.
             getView().hideLoading();
             getView().showError(getView().context().getString(R.string.net_unavailable));
@@ -103,6 +179,7 @@
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            request.failed = true;
             // A server error shows the result message and then hides the indicator.
             getView().showError(e.result);
             getView().hideLoading();
@@ -113,6 +190,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A failed load is not carried over to the next view.
+        filterRequest = null;
+        productRequest = null;
         categoryDetailUseCase.dispose();
         filterUseCase.dispose();
         // Throws NullPointerException if likeProductUseCase was never injected.
@@ -121,9 +201,16 @@
     }
 
     /**
-     * Filter results show no loading indicator; each kind of error only shows a message.
+     * Filter results show no loading indicator; each kind of error marks the request as failed and
+     * shows a message.
      */
     private class FilterSubscriber extends BaseObserver<FilterEntity> {
+        private final FilterRequest request;
+
+        public FilterSubscriber(FilterRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onHandleSuccess(FilterEntity entity) {
             // The filter entity goes to the view without a null check.
@@ -133,12 +220,14 @@
         @Override
         protected void handleServerError(ApiException e) {
             super.handleServerError(e);
+            request.failed = true;
             getView().showError(e.result);
         }
 
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
+            request.failed = true;
             getView().showError(getView().context().getString(R.string.net_unavailable));
         }
     }
